When an analysis index cannot be calculated, create stops at the first problem it meets. A composite index often reaches many indexes through its formula, so a user may need several rounds of fixing and retrying before it works. Each round reveals only one more bad index. A formula that refers back to itself is also not reported here; it is left to whatever the tree building throws. Loading an index should check its whole reference tree and report every problem together in one message, one line per problem. A circular reference should show the chain of index names that forms the loop.

Today `validate(Index, Set<Object>)` walks the reference tree depth first and throws a `KDBizException` at the first bad node. A base index (`EIndex`) fails when `getModel()` is null or when the model's `getEntitynumber()` is blank. A composite index (`CIndex`) fails when its `indexformula` is blank or `getArgIndexes()` is empty. When a composite's primary key is already in `path`, the method returns without a message. The comment there says the loop is reported when the outer level builds the tree, and every level ends with `new FAFIndex(index)`.

The user pays for this first-failure behaviour. Take a composite A whose formula uses a base index B with no source model and a base index C whose model has no table. Today the user sees only "指标“B”未设置来源模型。". After fixing B, the next attempt shows "指标“C”的来源模型未创建数据表。". With a deep formula tree this repeats once per bad index. Every caller goes through `create`: the compose services, the data service pages and the index test report. So the same guessing happens wherever an index is picked.

For cycles the situation is worse. Say A uses B and B uses A. Under the present lines, validating B finds A already on the path and returns early. Control goes back to B's level, which calls `new FAFIndex(B)`, and that construction probably throws on the loop. Whatever text it throws, it does not come from this class, and nothing here says which indexes form the loop. I want that case to read "指标公式存在循环引用：“A” → “B” → “A”。".

My plan is to split validation into two phases. The recursive walk only collects problem texts into an insertion-ordered, de-duplicating set. The one-argument `validate` then throws a single `KDBizException` whose message joins them with line breaks. If the set is empty, it builds `new FAFIndex(index)` once, as the last guard. A single problem yields exactly the text it yields today, so any flow that shows the message still looks the same when only one thing is wrong. The three existing resource keys and texts are reused unchanged. Only the loop message gets a new key, `FAFIndexDynamicObject_4`.

I could keep throwing early and merely catch and accumulate the exceptions. That would reshape the recursion around exception flow for something that is plain data. Collecting strings is simpler and keeps the order in which the problems are met. A `LinkedHashSet` also drops the identical line that two references to the same broken base index would otherwise produce.

To report a loop I need the order of the current chain, not just membership, so `path` becomes a `List<CIndex>`. When a composite's primary key is already on it, I take the sublist from that position to the end, append the current index, and join the names with " → ". The lookup compares primary keys with `Objects.equals`, which matches what the old `HashSet` did with the same key objects. After the children are walked, the last element is removed, just as `path.remove(pk)` did.

Collecting everything also means a composite used by several formulas would be walked once per use. That is wasted work, and it would also repeat a loop once per entry point. A separate `checked` set of composite keys stops the second walk. The order of the two tests matters. The path test must come first, because every composite still being walked is both on the path and in `checked`. Testing `checked` first would quietly swallow real loops. A key that is in `checked` but no longer on the path belongs to a composite that has been fully walked, so skipping it is safe.

A composite with a blank formula or no argument indexes still adds its old message. I stop there and do not descend into the arguments. This matches today's behaviour, where the throw comes before the loop, and stale arguments of an unfinished formula are not worth reporting. For a base index, I turn the second test into an `else if`. A null model used to throw before the table test ran, so it still produces only one line.

The old code built a `FAFIndex` at every level of the recursion, leaves included. I keep one build, at the top, after the walk succeeds. The top-level build covers the whole tree, so any other construction error in a sub-formula probably still surfaces from it. The cycle case no longer depends on it. The return type and the cases that fail stay as they are. What changes for callers is the message: several lines when several things are wrong, and the new loop text instead of the tree builder's. The "请先选择“指标”。" check in `create` is untouched.

Two examples under the new lines. For A using B (no model) and C (model without table), the message is those two existing lines joined by a newline, B first. For a formula of A that refers directly to A, the path holds A when the argument A is met. The start position is 0, and the message is "指标公式存在循环引用：“A” → “A”。".

The comments must follow suit. The class Javadoc says problems make `create` throw, which remains true, but it and the header comment should now say that the whole tree is checked and every problem is listed. The comment on the early return that defers to the outer tree build becomes false and goes away. I also give `create` a short Javadoc naming the exception and its one-line-per-problem message, since that is what callers now see. New imports are `ArrayList`, `LinkedHashSet`, `List`, `Objects` and `StringJoiner`; `HashSet` remains for `checked`.

A test should cover several things. A tree with two independent bad base indexes must yield both lines in walk order. A bad base index shared by two composites must appear once. A loop A→B→A must give the named chain, and a self-reference must give "“A” → “A”". A single problem must keep its exact current text. A diamond-shaped but valid tree must pass and be walked without error.

@@ -1,13 +1,19 @@
 /*
  * One calculable analysis index (iba_fasindex). create loads it and checks that it can be
  * calculated (a base index needs a source model with a table, a composite index a formula and its
- * indexes, and no formula may refer to itself); getRoot and calculateMix then give the index
- * without or with this run's dimension values and value types.
+ * indexes, and no formula may refer to itself, directly or through other indexes); every problem
+ * found in the whole reference tree is reported together in one exception. getRoot and
+ * calculateMix then give the index without or with this run's dimension values and value types.
  */
 package kd.macc.iba.faf.fas.index;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -24,7 +30,8 @@
  * 一个可计算的分析指标（iba_fasindex）
  * <p>
  * create 加载指标并校验其可计算：基础指标要有已建表的来源模型，复合指标要有公式和引用的指标，
- * 公式不能循环引用；不可计算时抛出 KDBizException。getRoot 给出不带计算参数的指标，
+ * 公式不能直接或间接循环引用；校验遍历整棵引用树，不可计算时把发现的全部问题逐行列在一个
+ * KDBizException 中。getRoot 给出不带计算参数的指标，
  * calculateMix 给出带本次维度取值和值类型的指标。
  * </p>
  */
@@ -36,6 +43,11 @@
         this.index = index;
     }
 
+    /**
+     * 加载并校验指标
+     *
+     * @throws KDBizException 未选择指标，或指标及其引用的指标存在不可计算的问题（每个问题一行）
+     */
     public static FAFIndexDynamicObject create(Object pkValue) {
         if (pkValue == null || "0".equals(String.valueOf(pkValue))) {
             throw new KDBizException(ResManager.loadKDString("请先选择“指标”。", "FAFIndexDynamicObject_0",
@@ -47,38 +59,57 @@
     }
 
     private static void validate(Index index) {
-        validate(index, new HashSet<>());
+        Set<String> problems = new LinkedHashSet<>();
+        collectProblems(index, new ArrayList<>(), new HashSet<>(), problems);
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
+        // 全部引用校验通过后构建一次指标树，公式中的其它问题由构建时抛出
+        new FAFIndex(index);
     }
 
-    private static void validate(Index index, Set<Object> path) {
+    /**
+     * 遍历指标及其引用的指标，收集所有不可计算的问题
+     *
+     * @param path     当前引用链上的复合指标，用于发现循环引用
+     * @param checked  已校验过的复合指标主键，被多个公式共用的指标只校验一次
+     * @param problems 按发现顺序去重的问题描述
+     */
+    private static void collectProblems(Index index, List<CIndex> path, Set<Object> checked, Set<String> problems) {
         if (index instanceof EIndex) {
             IndexSourceModel model = ((EIndex) index).getModel();
             if (model == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("指标“%s”未设置来源模型。",
+                problems.add(String.format(ResManager.loadKDString("指标“%s”未设置来源模型。",
                         "FAFIndexDynamicObject_1", "macc-iba-common"), index.getName()));
-            }
-            if (StringUtils.isBlank(model.getEntitynumber())) {
-                throw new KDBizException(String.format(ResManager.loadKDString("指标“%s”的来源模型未创建数据表。",
+            } else if (StringUtils.isBlank(model.getEntitynumber())) {
+                problems.add(String.format(ResManager.loadKDString("指标“%s”的来源模型未创建数据表。",
                         "FAFIndexDynamicObject_2", "macc-iba-common"), index.getName()));
             }
         } else if (index instanceof CIndex) {
             CIndex cIndex = (CIndex) index;
             Object pk = cIndex.getDynamic().getPkValue();
-            if (!path.add(pk)) {
-                // 已在当前引用链上，循环引用由外层构建指标树时报出
+            int start = indexOfPk(path, pk);
+            if (start >= 0) {
+                // 已在当前引用链上，列出构成循环的指标
+                problems.add(String.format(ResManager.loadKDString("指标公式存在循环引用：%s。",
+                        "FAFIndexDynamicObject_4", "macc-iba-common"),
+                        describeCycle(path.subList(start, path.size()), cIndex)));
+                return;
+            }
+            if (!checked.add(pk)) {
                 return;
             }
             if (StringUtils.isBlank(cIndex.getDynamic().getString("indexformula")) || cIndex.getArgIndexes().isEmpty()) {
-                throw new KDBizException(String.format(ResManager.loadKDString("指标“%s”未设置指标公式。",
+                problems.add(String.format(ResManager.loadKDString("指标“%s”未设置指标公式。",
                         "FAFIndexDynamicObject_3", "macc-iba-common"), index.getName()));
+                return;
             }
+            path.add(cIndex);
             for (Index arg : cIndex.getArgIndexes()) {
-                validate(arg, path);
+                collectProblems(arg, path, checked, problems);
             }
-            path.remove(pk);
+            path.remove(path.size() - 1);
         }
-        // 构建一次指标树，公式循环引用时抛出异常
-        new FAFIndex(index);
     }
 
     public Index getIndex() {
@@ -103,4 +134,22 @@
         fafIndex.setComparisonTypes(comparisonType);
         return fafIndex;
     }
+
+    private static int indexOfPk(List<CIndex> path, Object pk) {
+        for (int i = 0; i < path.size(); i++) {
+            if (Objects.equals(path.get(i).getDynamic().getPkValue(), pk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeCycle(List<CIndex> cycle, CIndex back) {
+        StringJoiner joiner = new StringJoiner(" → ");
+        for (CIndex cIndex : cycle) {
+            joiner.add("“" + cIndex.getName() + "”");
+        }
+        joiner.add("“" + back.getName() + "”");
+        return joiner.toString();
+    }
 }
